The list behaviour holds its members in order, but offers no way to change that order. A caller who wants to shift some members by one place has to work out the whole new list and set it. Let callers move chosen members one place towards the start or the end, each move being one undoable change reported as a setting of the whole list. Members chosen together must keep their relative order. A move that cannot change anything must record and report nothing, and callers should be able to ask beforehand whether a move is possible.

The class describes itself as holding an ordered list of objects, and the operations it offers are add, remove and setIncluded. Order matters, yet nothing here addresses it directly. A caller who wants a member one place higher must read the list through getIncluded, copy it because the result is unmodifiable, shuffle the copy and pass it to setIncluded. Three behaviours in the program, for a column viewer, a selection dialog and a table, hold an object of this class and forward to it, so any of them that wanted reordering would have to repeat that shuffling.

The shuffling is also easy to get wrong. Moving a single member is just a swap with its neighbour, but a viewer selection can hold several members, adjacent or scattered, and some may already sit at the edge. A naive loop that swaps each chosen member upwards will swap two chosen members past each other once the first of them has nowhere to go. This class already holds the list and builds the undo operations, so I want the rule to live here once.

For the undo side I do not need a new kind of operation. setIncluded already creates a ListMemberUndoableOperation before it changes anything, installs the new contents and reports the operation with a SET event. Undo itself restores the captured list through setIncluded. If a move computes the complete reordered list and hands it to setIncluded, it becomes one undoable change for free, and undoing it puts back the list as it stood before.

Expressing a move as remove followed by add is the tempting alternative, and I reject it. It would produce two undo operations for one gesture, and a listener would see an intermediate state in which the members are missing. A new modification type for moves is the other option, but the event type is defined elsewhere and listeners would probably need to learn it. A SET that carries the whole list is accurate for a reorder, and code that already copes with setIncluded should cope with this too.

The rule itself is small. To move up I walk a fresh copy from the second position to the last, and swap an element with the one before it when the element is chosen and its predecessor is not. To move down I walk from the second last position back to the first and compare with the following element. The walking direction matters: by the time a chosen member is looked at, the chosen member ahead of it has already moved, so the unchosen neighbour has slipped in between and the block travels together.

Take the list A, B, C, D with B and C chosen. Today the only route to that block moving up in a single change is for the caller to build B, C, A, D and set it. With moveUp, the first step swaps B with A, giving B, A, C, D, the second swaps C with A, giving B, C, A, D, and D is not chosen, so that is the result. moveDown from the same starting list first swaps C with D and then B with D, giving A, D, B, C. In both cases B stays ahead of C.

The edge case falls out of the same condition. With A and C chosen in A, B, C, D, moving up leaves A where it is and gives A, C, B, D. Asking again changes nothing: C is chosen but so is its predecessor A, so no swap happens. The chosen members pack against the start without overtaking each other. An empty list, a single member, an empty selection or objects that are not in the list also lead to no swap.

When nothing moves I do not want to call setIncluded at all. It makes no comparison with the current contents, so setting an identical order would still report an operation, and the user would probably meet an undo step that appears to do nothing. The moves therefore check first. That check is also what a pair of up and down buttons needs for enablement, so I expose it as canMoveUp and canMoveDown and have the moves use the same answers. A button and the action behind it then cannot disagree.

The check compares the reordered copy with the current list by equality. That is sound because a swap only happens between a chosen and an unchosen element, which cannot be equal to each other under sensible equality, and the place that receives the chosen member is not touched again in that pass. The order is worked out twice for a move that succeeds, which I accept for lists a person edits by hand in exchange for simple code. Membership is decided by equality as well, so equal duplicates all count as chosen.

The existing entry points keep their signatures and results: setIncluded gains only a comment saying that moves arrive there. The copy that a move builds is new each time, so the list captured for undo is never touched by the reordering. I keep the new operations on this class only; the wrapping behaviours can forward to them when they grow a control for it. The header and the class comment should mention reordering, since both list what the class does.

A test should pin down the B and C example in both directions, the packed case with A and C, and the fact that a move with no effect reports nothing while the matching query answers false. It should also check that a successful move reports exactly one SET change carrying the full new order, and that undoing its operation brings back A, B, C, D. A run with duplicates, such as A, B, A with A chosen, is worth having too: moving up gives A, A, B.

@@ -2,7 +2,9 @@
  * Holds an ordered list of objects as an undoable control that has no widget of its own. add,
  * remove and setIncluded each create an undo operation that captures the current list, swap in the
  * new contents as an unmodifiable view, and then report that operation with a
- * ListModificationEvent giving the change type and the objects involved. Undo saves the list in
+ * ListModificationEvent giving the change type and the objects involved. moveUp and moveDown shift
+ * members one place by handing the complete reordered list to setIncluded, so a move is reported as
+ * a SET change, and one that would leave the order as it is does nothing. Undo saves the list in
  * force for redo and restores the captured one through setIncluded.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
@@ -15,7 +17,7 @@
 
 /**
  * Utility class that behaves similarly to an SWT List. This is not an SWT List and cannot be
- * used as one. However, allows for adding and removing aspects of a list.
+ * used as one. However, allows for adding, removing and reordering aspects of a list.
  * 
  * 
  */
@@ -54,10 +56,33 @@
 
 	public void setIncluded(List<Object> included) {
 		// A null list is rejected here; add and remove always pass freshly built non-null lists.
+		// moveUp and moveDown come through here as well, with the complete reordered list.
 		Assert.isNotNull(included);
 		IUndoableControlOperation undoableOperation = new ListMemberUndoableOperation();
 		_setIncluded(included);
 		controlChanged(undoableOperation, new ListModificationEvent(ListModificationEvent.ModificationType.SET, included));
+	}
+
+	/**
+	 * Moves the given objects one place towards the start of the list, as one undoable change.
+	 * They keep their relative order; those already packed against the start stay where they are.
+	 * Does nothing if no object can move.
+	 */
+	public void moveUp(List<Object> objects) {
+		if (canMoveUp(objects)) {
+			setIncluded(movedUp(objects));
+		}
+	}
+
+	/**
+	 * Moves the given objects one place towards the end of the list, as one undoable change.
+	 * They keep their relative order; those already packed against the end stay where they are.
+	 * Does nothing if no object can move.
+	 */
+	public void moveDown(List<Object> objects) {
+		if (canMoveDown(objects)) {
+			setIncluded(movedDown(objects));
+		}
 	}
 
 	private void _setIncluded(List<? > included){
@@ -70,6 +95,28 @@
 
 	@Override
 	protected void updateEnablement() {}
+
+	private List<Object> movedUp(List<Object> objects) {
+		List<Object> newIncluded = new ArrayList<Object>(included);
+		// Work from the start, so that a block of chosen members follows its first one.
+		for (int i = 1; i < newIncluded.size(); i++) {
+			if (objects.contains(newIncluded.get(i)) && !objects.contains(newIncluded.get(i - 1))) {
+				Collections.swap(newIncluded, i, i - 1);
+			}
+		}
+		return newIncluded;
+	}
+
+	private List<Object> movedDown(List<Object> objects) {
+		List<Object> newIncluded = new ArrayList<Object>(included);
+		// Work from the end, so that a block of chosen members follows its last one.
+		for (int i = newIncluded.size() - 2; i >= 0; i--) {
+			if (objects.contains(newIncluded.get(i)) && !objects.contains(newIncluded.get(i + 1))) {
+				Collections.swap(newIncluded, i, i + 1);
+			}
+		}
+		return newIncluded;
+	}
 	
 	private class ListMemberUndoableOperation implements IUndoableControlOperation{
 		
@@ -91,6 +138,20 @@
 		
 	}
 
+	/**
+	 * Whether moveUp would change the order for the given objects.
+	 */
+	public boolean canMoveUp(List<Object> objects) {
+		return !movedUp(objects).equals(included);
+	}
+
+	/**
+	 * Whether moveDown would change the order for the given objects.
+	 */
+	public boolean canMoveDown(List<Object> objects) {
+		return !movedDown(objects).equals(included);
+	}
+
 	public List<Object> getIncluded() {
 		return included==null?null:Collections.unmodifiableList(included);
 	}
